When the share query for a camera fails, the screen offers no way forward. If the service returns nothing, only the no-data text appears, and tapping it does nothing. If it returns an unrecognised error code, a "请求失败" toast appears and whatever rows were there before stay on screen, even though they may no longer match the stored result. Today the only way to try again is to leave the screen and come back. In both failure cases the screen should show the no-data text with a hint that tapping it reloads, and a tap should run the query again without starting overlapping requests.

Every query goes through queryShare. It shows the progress dialog, starts a worker thread and stores the result of WsUtil.queryShare in shareEntity. It then posts one code to the handler. A null entity posts 1361. A result other than 0, 2 or 11 posts 1368. For 1361 the handler hides the create/send row, the notice and the open-link row, and makes txt_no_data visible. For 1368 it only hides the dialog and toasts "请求失败". The only thing that starts a query is onResume, so after a failure the user has to leave the screen and return to refresh it.

The 1368 branch also has a subtler problem. The worker has already overwritten shareEntity with the failed entity when the toast appears. If the screen was showing the existing-share rows from an earlier load, those rows stay visible while the field behind them now holds an error result. A tap on create_send_rl would then act on that entity. The click handler treats a record count of 0 as "no share yet", so the tap would probably open ShareLinkActivity even though the server never said there is no share. Showing the no-data state for this failure too keeps the screen consistent with the field.

I want txt_no_data itself to be the retry control. It is already the element that appears on failure, and it sits where the user is looking. I will give it the activity as click listener in initView, like open_link_rl and create_send_rl, and add a case for R.id.txt_no_data in onClick that calls queryShare. A separate retry button would need a new view in the layout, and the layout is outside what I am changing. Reusing the text view needs no resource at all. I will also not retry automatically, because that could spin against a failing service with the progress dialog up the whole time.

The text needs a visible hint, or nobody will know it can be tapped. I will read the layout's text once in initView and keep it in a field. A new private helper then hides the three rows, sets the text to the stored layout text plus a line "点击重新加载", and shows it. If the layout text is empty, the hint stands alone, so the text never starts with a blank line. Branches 1360 and 1366 still just set txt_no_data to GONE. That is safe, because the helper rebuilds the text from the stored original every time, so the hint never doubles up across repeated failures. Both 1361 and 1368 will call the helper. 1368 keeps its toast so the user still sees that the request itself failed.

With a tappable retry, overlapping queries become a concern. Each queryShare starts its own thread, and two threads writing shareEntity and posting codes in an unknown order could leave the screen showing the older answer. showProgressDialog reuses mCustomProgress, so a second tap would not create a second dialog, but it would still start a second thread. I will keep a boolean set in queryShare, and queryShare returns at once while it is set. The handler clears it at the top of handleMessage for every code except 1367, which is a popup request and not a query result. Writing the flag only on the UI thread means it needs no volatile or lock. Clearing it in hideProgressDialog would also work, but that would tie the flag to the dialog's lifetime rather than to the answer, so I prefer the handler.

The same guard applies to onResume. If the user comes back while an earlier query is still running, that resume does not start a new one, and the running query's result still updates the screen. A query that is still in flight was started before the user left, so its answer is at worst slightly older than a fresh one. That seems acceptable. A worker that throws would leave the flag set, but an uncaught exception on that thread probably ends the process today anyway, so this adds no new stuck state.

Two examples. Suppose WsUtil.queryShare returns null. Today the result is code 1361: three rows gone, the layout's no-data text shown, and taps on it ignored. With the new lines the text reads as the layout text followed by "点击重新加载". A tap shows "正在加载" and runs the query again, and if it then returns result 0 with one record, code 1360 brings back the link row and hides the text. Now suppose the query returns result 5 while the existing-share rows are on screen. Today the user gets only the toast and the stale rows stay. With the new lines the toast still appears, the rows are hidden, and the retry text is shown.

Result codes 2 and 11 keep their login path untouched, apart from clearing the flag. So do 1360 and 1366. The callers that launch this screen with a deviceId extra see no difference. The comment on case 1361 says only the no-data text stays visible; that stays true, and I will extend it to mention the hint.

A test should check several things. After a null result, txt_no_data is visible, clickable and ends with the hint. A click starts exactly one query even if it is tapped twice before the answer. After a 1368 the open-link and create rows are gone. A later successful result restores the normal rows and hides the text. Repeated failures should also leave the text with a single hint line.

@@ -85,6 +85,15 @@
 	private ShareEntity shareEntity;
 	private RelativeLayout open_link_rl;
 	private RelativeLayout create_send_rl;
+	/**
+	 * Text the layout gives txt_no_data, kept so the retry hint can be appended to it.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True from queryShare until the handler receives its result, so taps on the retry text do not
+	 * start a second query while one is running. Only touched on the UI thread.
+	 */
+	private boolean isQuerying;
 	// 微信SDK
     private IWXAPI api;
     /**
@@ -123,6 +132,9 @@
 		img_create_send_share = (ImageView) findViewById(R.id.img_create_send_share); //创建/分享 图片
 		txt_share_notify = (TextView) findViewById(R.id.txt_share_notify);  //分享须知
 		txt_no_data = (TextView) findViewById(R.id.txt_no_data);  //无数据提示
+		// 点击无数据提示重新查询
+		noDataText = txt_no_data.getText();
+		txt_no_data.setOnClickListener(this);
 		open_link_rl = (RelativeLayout) findViewById(R.id.open_link_rl);
 		open_link_rl.setOnClickListener(this);
 		txt_open_link = (TextView) findViewById(R.id.txt_open_link);
@@ -156,6 +168,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every code except 1367 answers a query, so the next retry may start one.
+				if (msg.what != 1367) {
+					isQuerying = false;
+				}
 				// Codes 1360, 1361, 1366, 1368, 1377 and 1378 are posted by queryShare, and each
 				// of those branches hides the progress dialog first.
 				switch (msg.what) {
@@ -185,15 +201,15 @@
 				case 1368:  //请求失败
 					hideProgressDialog();
 					Toast.makeText(CameraShareActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+					// Rows from an earlier load no longer match shareEntity, so fall back to
+					// the retry text.
+					showRetryState();
 					break;
 				case 1361:  //查询出错，显示无数据
 					// Reached when queryShare got a null entity; only the no-data text stays
-					// visible.
+					// visible, with a hint that tapping it loads again.
 					hideProgressDialog();
-					create_send_rl.setVisibility(View.GONE);
-					txt_share_notify.setVisibility(View.GONE);
-					open_link_rl.setVisibility(View.GONE);
-					txt_no_data.setVisibility(View.VISIBLE);
+					showRetryState();
 					break;
 				case 1367:  //显示popwiondw
 					showPopupWindow();
@@ -249,6 +265,9 @@
 			intentCameraShareActivity.putExtra("shareEntity", shareEntity);
 			startActivity(intentCameraShareActivity);
 			CameraShareActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			break;
+		case R.id.txt_no_data:  //重新加载
+			queryShare();
 			break;
 		// These buttons exist only after showPopupWindow has run, which is also when popupWindow
 		// is created.
@@ -361,8 +380,27 @@
         });
 	}
 	
+	// 显示无数据提示，点击后重新查询
+	private void showRetryState() {
+		create_send_rl.setVisibility(View.GONE);
+		txt_share_notify.setVisibility(View.GONE);
+		open_link_rl.setVisibility(View.GONE);
+		if (noDataText == null || noDataText.length() == 0) {
+			txt_no_data.setText("点击重新加载");
+		} else {
+			txt_no_data.setText(noDataText + "\n点击重新加载");
+		}
+		txt_no_data.setVisibility(View.VISIBLE);
+	}
+	
 	// 查询当前摄像机的分享信息
 	public void queryShare() {
+		// Skips the call while an earlier query has not been answered yet; the handler clears the
+		// flag when the result code arrives.
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
 		// The dialog is shown on the UI thread before the worker starts; the handler hides it when
 		// a result code arrives.
 		showProgressDialog("正在加载");
